The calendar screen always jumps to today's card, even when the user is already reading another one. If today's entry arrives after the user has paged on, the pager is pulled away. If the screen is recreated, for instance on rotation, the card being read is lost and today's is shown instead. The same happens when a newer list replaces the old one.

Keep the user on the card they chose in all three cases. Someone who has not paged, or who is on today's card, should still land on today's card, and so should someone whose card no longer exists.

The screen opens on today's card through selectToDay, which both getCalendarList and getCalendarToDay call. It looks up today's id in the cached list and, when the index is zero or more, assigns it to the pager. It never asks where the pager is, or whether it has been positioned before. That suits the very first placement and is wrong at any later point.

The two results arrive in either order, so there is a window in which the cards are on screen and today's entry is still on its way. Take a list with ids 5, 6 and 7 that opens on page 0. The user pages to 6, which is index 1, and then today's entry arrives with id 7. The present code computes index 2 and assigns it, so the card being read slides away.

Recreation is the second case. The card being read is not written to the saved state by name, and both requests go out again when the screen starts. The pager view may well restore a page index of its own, but once both results are in, selectToDay replaces whatever it restored. A user reading card 5 at index 0 ends up at index 2 after a rotation.

What is missing is the notion that the page is decided. I want one flag, mPlaced, that turns true when the pager has been put on its card or when the user has clearly taken over. After that the callbacks leave the page alone. A fresh list clears the flag, because a new adapter resets the position and the question has to be answered again.

Detecting that the user has paged could be done with a page-change listener. I prefer to read currentItem right after the adapter is set and keep it as mStartIndex. If currentItem differs later and the page is not yet decided, somebody moved it. This covers arrows and swipes alike, uses only a property the screen already relies on, and needs no telling apart of programmatic moves from the user's own. Its one blind spot is a user who pages away and comes back before today's entry arrives. They are then taken to today's card as now, which I find acceptable.

For what to remember, an index is the obvious candidate and a poor one. The list is fetched again after recreation, and its contents probably shift as days pass, so index 1 may be a different card. The existing lookup already matches on id, so I keep the id in mKeptId and resolve it against whichever list arrives. The adapter hands the card's id to like and share as a string, so it fits a Bundle directly.

Not every visible card deserves to be kept. If the list has arrived, today's entry has not, and the user has not touched anything, the card on screen is merely where the pager opened. Saving it would make a rotation at that moment pin the user to it and stop today's card from ever being chosen. So keptCardId returns a card from the list only once the page is decided or the pager has left mStartIndex. Otherwise it passes on the id still waiting to be used, which also covers two rotations in quick succession before any list has arrived.

Today's own card is the other exception. Someone on it has no place of their own to protect, and if the process is restored the following day they would want the new today, not yesterday's card. When the current card has the same id as mToDay, keptCardId therefore gives null, and the ordinary rule takes over afterwards.

With that, placePager has a clear order. It returns at once if the page is decided or there is no list. A kept id found in the list wins, and it need not wait for today's entry. Failing that, a pager that has left mStartIndex is left where it is and marked as decided. Failing that, today's index is used exactly as before, including -1 for a missing entry or no match, in which case nothing moves and the flag stays false.

Going back to the examples with ids 5, 6 and 7 and today 7: when the user is on index 1 as today's entry arrives, currentItem is 1 and mStartIndex is 0, so the pager stays on 6. After a rotation on card 5, mKeptId is 5, the list gives index 0, and the pager goes there as soon as the list arrives. Today's entry then only updates the bound bean. With no paging at all, both orders of arrival still give index 2.

A newer list goes through the same path. getCalendarList has to ask keptCardId before it overwrites mDataList, since the current index only means something against the old list. If the user is on 6 and the new ids are 6, 7 and 8, the old list yields 6 and the new one gives index 0. If the new ids are 7 and 8, card 6 is gone, the pager is still at its starting page, and today's card is chosen. A null list is ignored as it is now.

The saved state is read in onRestoreInstanceState, which the platform calls after onCreate. The results have probably not come back by then, but a very fast answer is possible in principle. So when an id is present I clear mPlaced and call placePager again. Without a list it returns immediately, and with one it corrects the position. When no id was saved, nothing is touched. The pager's own restored index does no harm either: it is either overridden by the kept card or is what mStartIndex reads right after the adapter is set.

The private method no longer only selects today, so it gets a name that matches, and the comments that mention selectToDay have to follow, including the overview at the top. The names that the adapter relies on, like and share, keep their signatures, and the screen is still opened with the same extras. The one new stored item is a key in the activity's own saved state, which no server or lasting data depends on.

Tests should pin the decisions down case by case: both arrival orders without paging end on today; paging before today's entry arrives holds the page; recreation on another card returns to that card even if its index has changed; recreation on today's card follows the new today; a kept id that has vanished falls back to today. One more is worth having, recreation after the list but before today's entry with no paging, because saving the opening card there would be an easy mistake to reintroduce.

@@ -1,8 +1,9 @@
 /*
- * Shows calendar cards in a paged view and moves it to today's card. startViewEvents sends two
- * presenter requests, one for the card list and one for today's entry. Their results come back
- * through CalendarContract.View callbacks in either order, and each callback calls selectToDay,
- * which moves the pager only once both have arrived. Taps on a card's like and share go to the
+ * Shows calendar cards in a paged view. It opens on today's card, or on the card the user was
+ * reading when the screen was recreated. startViewEvents sends two presenter requests, one for the
+ * card list and one for today's entry. Their results come back through CalendarContract.View
+ * callbacks in either order, and each callback calls placePager, which decides whether the pager
+ * moves and leaves a page the user has chosen alone. Taps on a card's like and share go to the
  * presenter. A like result patches the cached list in place. A share result opens the share board
  * on the dialog created in startViewEvents.
  */
@@ -28,18 +29,37 @@
 
 class ACT_Calendar : BaseDataBindingActivity<CalendarPresenter, CalendarModel, ActCalendarBinding>(),
     CalendarContract.View{
+    private companion object {
+        /** Saved-state key for the id of the card the user was reading. */
+        const val KEY_CARD_ID = "calendar_card_id"
+    }
+
     /**
      * Read from the extras, defaulting to 0, and passed unchanged to both calendar requests.
      */
     private var type: Int = 0
     /**
-     * Cached copy of the list that backs mAdapter, used by selectToDay and patched by
+     * Cached copy of the list that backs mAdapter, used to look cards up by id and patched by
      * getCalendarLike.
      */
     private var mDataList: MutableList<CalendarBean>? = null
     private var mToDay: CalendarBean? = null
     private var mAdapter: ADA_CalendarCard? = null
     /**
+     * Id of the card to return to instead of today's, or null if there is none. It comes from the
+     * saved state, or from the card on screen when a newer list replaces the old one.
+     */
+    private var mKeptId: String? = null
+    /**
+     * Page the pager shows right after a list is set. Any other page while mPlaced is still false
+     * means that the user has paged there.
+     */
+    private var mStartIndex: Int = 0
+    /**
+     * True once the page is decided for the current list. From then on only the user changes it.
+     */
+    private var mPlaced: Boolean = false
+    /**
      * Created in startViewEvents, so getShareImg called before that would throw
      * UninitializedPropertyAccessException.
      */
@@ -59,18 +79,22 @@
     override fun getCalendarList(dataList: MutableList<CalendarBean>?) {
         // A null list is ignored, so any earlier adapter and its cards stay in place.
         if (dataList != null) {
+            // Read before the old list goes, as the same card may have another index in the new one.
+            mKeptId = keptCardId()
             mDataList = dataList
             mAdapter = ADA_CalendarCard(this, dataList)
             viewDataBinding.vpCalendarCard.adapter = mAdapter
-            selectToDay()
+            mStartIndex = viewDataBinding.vpCalendarCard.currentItem
+            mPlaced = false
+            placePager()
         }
     }
 
     override fun getCalendarToDay(data: CalendarBean?) {
-        // A null entry clears mToDay, and selectToDay then leaves the current page unchanged.
+        // A null entry clears mToDay, and placePager then leaves the current page unchanged.
         mToDay = data
         viewDataBinding.bean = data
-        selectToDay()
+        placePager()
     }
 
     override fun getCalendarLike(data: CalendarBean?) {
@@ -123,6 +147,21 @@
         mMvpPresenter.getCalendarToDay(type, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_ID, keptCardId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an id there is no card to return to, and today's card is the right one.
+        val cardId = savedInstanceState.getString(KEY_CARD_ID) ?: return
+        mKeptId = cardId
+        // A list that is already here was placed without this id, so decide again.
+        mPlaced = false
+        placePager()
+    }
+
     /** A card's like and share (ADA_CalendarCard). */
     fun like(dailyId: String?) = mMvpPresenter.getCalendarLike(dailyId)
 
@@ -132,15 +171,42 @@
     fun share(dailyId: String?) = mMvpPresenter.getShareImg(dailyId)
 
     /**
-     * Selects today's card once both the list and today's entry have arrived.
-     */
-    private fun selectToDay() {
-        // Today's card is found by id. For example, list ids [5, 6, 7] with today id 7 give index
-        // 2, while a missing list, a missing today or no match gives -1, and the pager is not
-        // moved.
-        val index = mToDay?.let { today -> mDataList?.indexOfFirst { it.id == today.id } } ?: -1
+     * Moves the pager to the kept card as soon as the list is there, or else to today's card once
+     * today's entry has arrived too. Does nothing when the page is already decided.
+     */
+    private fun placePager() {
+        if (mPlaced || mDataList == null) {
+            return
+        }
+        val keptIndex = mKeptId?.let { indexOfCard(it) } ?: -1
+        if (keptIndex < 0 && viewDataBinding.vpCalendarCard.currentItem != mStartIndex) {
+            // The user paged on while today's entry was still on its way, so stay there.
+            mPlaced = true
+            return
+        }
+        // For example, list ids [5, 6, 7] with today id 7 give index 2, or index 1 if card 6 is
+        // kept. A missing today or no match gives -1, and the pager is not moved.
+        val index = if (keptIndex >= 0) keptIndex else mToDay?.let { indexOfCard(it.id) } ?: -1
         if (index >= 0) {
             viewDataBinding.vpCalendarCard.currentItem = index
-        }
-    }
+            mPlaced = true
+        }
+    }
+
+    /**
+     * Id of the card the user should find again, or null if today's card is the one to show.
+     */
+    private fun keptCardId(): String? {
+        val dataList = mDataList ?: return mKeptId
+        val index = viewDataBinding.vpCalendarCard.currentItem
+        // The page the list opened on is not the user's choice while today's entry is awaited.
+        if (!mPlaced && index == mStartIndex) {
+            return mKeptId
+        }
+        val cardId = dataList.getOrNull(index)?.id
+        // Today's card is not kept, because today may be another card by the time of the return.
+        return if (cardId == mToDay?.id) null else cardId
+    }
+
+    private fun indexOfCard(cardId: String?): Int = mDataList?.indexOfFirst { it.id == cardId } ?: -1
 }
